The loading spinner does not follow the calls made to it once it exists. If it is already up, a later showLoadingDialog(context, text) only stores the text for some future dialog, so the visible message stays stale. If the dialog stops showing by any route other than stopLoadingDialog, the static reference is kept and every later show call silently does nothing. A dialog created for one context is also reused for another.

The single loading dialog should always show the latest requested text. It should recover from being hidden elsewhere. Callers also need a public way to change the message of the dialog that is showing.

The class holds one static LoadingDialog and one static m_text. Only the themed constructor reads m_text. It inflates the layout and overwrites the TextView only when the text is non-empty, so the layout's own text stays otherwise. Both show methods create a dialog only when loadingDialog is null. The text variant assigns m_text first, so its text reaches the screen only if it is the call that builds the dialog.

The first gap comes from that. Take a call to showLoadingDialog(game) followed by showLoadingDialog(game, "支付中"). Today the first call builds the dialog with the layout's default text, because m_text is null. The second call sets m_text to "支付中" but finds loadingDialog non-null and stops there, so the user still sees the default text. The comment in the text variant even says the new text is kept for the next dialog and not shown now. For a spinner that tells the player what is happening, such as paying or logging in, that is the wrong result.

The second gap is in stopLoadingDialog. It dismisses and nulls the reference only when isShowing() is true. Its own comment admits the weakness: if the dialog exists but is not showing, the reference stays, and later show calls will not create a new one. A dialog can stop showing without this method. Its window can go away with the activity, or some other code can dismiss it. After that the loading indicator is gone for the rest of the process. The null check in both show methods then guards a dead object.

The third gap is smaller but has the same root. The instance keeps mContext, but the show methods never compare it with the context they receive. A dialog built for one activity would be reused for another as long as it still reports showing. The callers pass gameActivity or the game under test, so in practice the context is usually the same. Still, a reused dialog from a different context is exactly the kind of stale state I want to rule out.

I want one place that decides whether the current instance can be reused. That is a private static helper used by both show methods. It treats the instance as stale when it is not showing or when its mContext is a different object from the context passed in. For a stale instance it dismisses if still showing and drops the reference. If no usable instance is left, it builds one with the themed constructor, applies dialogUnCancel and shows it, which is what both methods do today. The no-text show then reduces to this helper. It does not touch m_text, so a reused dialog keeps whatever it shows and a rebuilt one reads m_text exactly as before.

For the text itself I add an instance method that writes a string into loading_text. For empty input it restores the layout's original text, which the constructor now captures into a field before applying anything. The constructor calls this method with m_text. The result at construction is identical to today: non-empty text replaces the layout text, and empty text leaves the default in place. The method also returns early when loading_text is null. That happens with the one-argument constructor, which sets no content view, so calling it there must be harmless.

The text variant of showLoadingDialog stores m_text, runs the helper, and then applies m_text to whichever dialog is current. When the helper has just built a dialog, this applies the same text twice, which is cheap and harmless. When it reuses one, this is the step that makes the second call in my example show "支付中". A null or empty text on an existing dialog now restores the layout default. Before, it left the old message on screen. That matches "the latest request wins", and it is the only sensible reading of "no text given".

I also add a public static method that only changes the message: it stores the text and applies it to the current dialog if there is one. A caller may want to change "支付中" to something else partway through a flow without a context at hand. Routing that through showLoadingDialog would need a context and could rebuild the dialog. It has to be public and named, since callers must call it by name. I considered refreshing the text from onStart instead, but that would only fire on show, not while the dialog is already up. So an explicit apply is the honest mechanism.

stopLoadingDialog still clears m_text and still dismisses when the dialog is showing. It now always drops the reference when one exists. Take my second example: the dialog has been dismissed elsewhere and then stopLoadingDialog runs. Today loadingDialog stays non-null and the next showLoadingDialog(game) does nothing. With the change the reference is null after stop, and the next show builds and shows a fresh dialog. Even without stop, the helper would notice isShowing() is false and rebuild, so both paths recover.

Several comments become false and need mending. These are the file header's claim that repeated show calls while the dialog exists do nothing and that only the constructor consumes the text, the field comment on m_text, the comment in the text variant, and the one in stopLoadingDialog. I leave dialogUnCancel, the style, the layout and animation ids, and the public signatures untouched. Every existing call still compiles and behaves the same when the dialog is healthy. The game shows and stops with the activity, the tests show with "支付中", then without text, then stop, and the base class stops in teardown.

A few edge cases need thought. Two show calls in a row with the same activity reuse the one dialog, as today, so only one dialog window ever exists. If dismiss on a stale instance whose activity is gone throws, that would be a new failure. But the helper only dismisses when isShowing() is true, which is the same condition under which the current stop code dismisses. So I add no new risk there. The context comparison is by reference, which is what "the same activity" means here.

Tests should pin down several cases. Showing without text and then with "支付中" must leave a single LoadingDialog whose text view reads "支付中". A later text update must change the visible text without producing a second dialog. Dismissing the dialog directly and then calling stopLoadingDialog followed by showLoadingDialog(game) must yield a showing LoadingDialog again, as the latest dialog. Showing after an external dismiss without stop must also rebuild. Finally, stop followed by show without text must display the layout default, since m_text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a single non-cancelable loading dialog with a spinning image and optional text, held in a
- * static field so repeated show calls while it exists do nothing. The text is stored statically
- * before construction because the themed constructor reads it when inflating the view.
+ * static field so repeated show calls reuse it while it is showing for the same context. A stale
+ * instance (no longer showing, or built for another context) is replaced. The text is stored
+ * statically and applied both at construction and to an already visible dialog.
  * stopLoadingDialog clears both the text and the instance so the next show creates a fresh dialog.
  */
 package com.zalrilin.qile.dialog;
@@ -23,14 +24,19 @@
 public class LoadingDialog extends Dialog{
 	
 	/**
-	 * Read only by the themed constructor, so setting it after the dialog exists does not change
-	 * the visible text.
+	 * Latest requested text. Applied by the themed constructor and pushed to the visible dialog by
+	 * the text show method and updateLoadingText.
 	 */
 	private static String m_text;
 	
 	private ImageView loading_image;
 	
 	private TextView loading_text;
+	
+	/**
+	 * The layout's own text, restored when an empty text is applied.
+	 */
+	private CharSequence defaultText;
 	
 	private static LoadingDialog loadingDialog;
 	
@@ -53,9 +59,8 @@
 		Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.qile_loading);
 		loading_image.setAnimation(rotateAnimation);
 		// Keeps the layout's own text when none was given.
-		if(!IsEmpty.isEmpty(m_text)){
-			loading_text.setText(m_text);
-		}
+		defaultText = loading_text.getText();
+		applyText(m_text);
 		setContentView(view);
 	}
 	
@@ -63,11 +68,7 @@
 	 * 显示转圈加载框
 	 */
 	public static void showLoadingDialog(Context context){
-		if(loadingDialog == null){
-			loadingDialog = new LoadingDialog(context, R.style.qileDialog);
-			dialogUnCancel(loadingDialog);
-			loadingDialog.show();
-		}
+		obtainDialog(context);
 	}
 	
 	/**
@@ -77,7 +78,34 @@
 	 */
 	public static void showLoadingDialog(Context context, String text){
 		m_text = text;
-		// If a dialog already exists, the new text is kept for the next dialog but not shown now.
+		obtainDialog(context);
+		// A reused dialog gets the new text now; an empty text restores the layout's own text.
+		loadingDialog.applyText(m_text);
+	}
+	
+	/**
+	 * 更新转圈加载框的文本内容
+	 * 
+	 * @param text			转圈加载框的文本内容
+	 */
+	public static void updateLoadingText(String text){
+		m_text = text;
+		if(loadingDialog != null){
+			loadingDialog.applyText(m_text);
+		}
+	}
+	
+	/**
+	 * Reuses the current dialog while it is showing for the same context; otherwise drops it and
+	 * creates, configures and shows a new one.
+	 */
+	private static void obtainDialog(Context context){
+		if(loadingDialog != null && (!loadingDialog.isShowing() || loadingDialog.mContext != context)){
+			if(loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 		if(loadingDialog == null){
 			loadingDialog = new LoadingDialog(context, R.style.qileDialog);
 			dialogUnCancel(loadingDialog);
@@ -86,14 +114,30 @@
 	}
 	
 	/**
+	 * Writes the text into the view, or restores the layout's own text when it is empty.
+	 */
+	private void applyText(String text){
+		if(loading_text == null){
+			return;
+		}
+		if(IsEmpty.isEmpty(text)){
+			loading_text.setText(defaultText);
+		}else{
+			loading_text.setText(text);
+		}
+	}
+	
+	/**
 	 * 隐藏转圈加载框
 	 */
 	public static void stopLoadingDialog(){
 		m_text = null;
-		// If the dialog exists but is not showing, the reference is kept, and later show calls
-		// will not create a new one.
-		if(loadingDialog != null && loadingDialog.isShowing()){
-			loadingDialog.dismiss();
+		// The reference is always dropped, so a dialog hidden some other way does not block later
+		// show calls.
+		if(loadingDialog != null){
+			if(loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
 			loadingDialog = null;
 		}
 	}
